When spawn-on-join is enabled and the join spawn is in a different world from the one the player logged in to, the teleport triggers the world-change handling while the join is still being processed. The player can then be set up twice. Listeners on the event bus also receive extra WORLD_CHANGE enter or leave events next to the JOIN enter event, including a leave event for a lobby the player never entered in this session.

A join should produce exactly one setup and exactly one JOIN enter event for the world the player ends up in, or only item removal if that world is not a lobby. This matters because any code that counts lobby presence from these events gets the count wrong.

The join handler reads the player's world into `inLobbyWorld`. If `spawn-on-join` is enabled, it then teleports the player with `lobbies.joinSpawn(player).ifPresent(player::teleport)`. After that it checks the world again. A player outside a lobby world only gets `setup.removeItems`. A player inside one gets `setup.enter(player, inLobbyWorld)` and a `LobbyEnteredEvent` with the JOIN cause.

The same listener also handles `PlayerChangedWorldEvent`. That handler calls `setup.enter` or `setup.leave` when the lobby boundary is crossed. It publishes a WORLD_CHANGE leave event whenever the source world is a lobby, and a WORLD_CHANGE enter event whenever the target world is a lobby.

`Player.teleport` runs synchronously on the main thread. When the destination is in another world, the server fires `PlayerChangedWorldEvent` during that call. So the world-change handler runs in the middle of `onJoin`, between the teleport and the second world check. Nothing in the world-change handler knows that a join is in progress. It treats the join-spawn teleport like any other world change, and then `onJoin` handles the same move a second time from its own side.

Example: a player logs in to "survival", which is not a lobby, and the join spawn is in "lobby", which is. With the current lines, the teleport triggers `onWorldChange` with wasLobby false and isLobby true. That handler calls `setup.enter(player, false)` and publishes a `LobbyEnteredEvent` for "lobby" from "survival" with cause WORLD_CHANGE. When control returns to `onJoin`, the player is in a lobby world, so `setup.enter(player, false)` runs again and a second `LobbyEnteredEvent` for "lobby" with an empty origin and cause JOIN follows. The result is two setups and two enter events for a single arrival.

Second example: the player logs in to a lobby world "lobby" and the join spawn is in another lobby world "lobby_b". The current lines publish a WORLD_CHANGE `LobbyLeftEvent` from "lobby" to "lobby_b" and a WORLD_CHANGE enter event. Then `onJoin` calls `setup.enter(player, true)` and publishes the JOIN enter event. The leave event is the worst part: the player never got an enter event for "lobby" in this session. A subscriber that balances enters against leaves sees one leave and two enters for a single player who just logged in.

Third case: the player logs in to a lobby world and the join spawn is outside every lobby. The world-change handler calls `setup.leave` and publishes a WORLD_CHANGE leave event. Then `onJoin` sees a non-lobby world and calls `setup.removeItems`. The comment above that check says a non-lobby outcome gets no enter event and no title. The leave event for a lobby the player was never announced in contradicts the intent behind that.

The fix is to make the join handler the only owner of a world change caused by its own spawn teleport. I will keep a set of player UUIDs whose join teleport is in progress. The teleport moves into a small private method that adds the player's id, performs the teleport, and removes the id in a `finally` block. `onWorldChange` returns immediately when the player's id is in the set. After the teleport, the existing checks in `onJoin` decide everything based on the world the player ended up in, as they already do.

With the change, the first example gives one `setup.enter(player, false)` and one JOIN `LobbyEnteredEvent` for "lobby" with an empty origin. The second gives `setup.enter(player, true)` and one JOIN enter event for "lobby_b". The third gives only `setup.removeItems`. No case publishes a WORLD_CHANGE event as part of the join.

I considered three other approaches. The first is to compare the world before and after the teleport inside `onJoin` and skip work there when it changed. That fixes nothing, because the world-change handler has already run and published by then. The join handler would have to undo its effects, and events already published cannot be taken back. The second is to drop the JOIN-side setup and let the world-change handler do the work whenever a teleport happens. That would split a join into different causes depending on where the spawn lies, and subscribers would see WORLD_CHANGE for what is really a login. The third is to delay the teleport to a later tick. That needs a scheduler this file does not use. It would also make the existing `inLobbyWorld` / after-teleport distinction in `onJoin` meaningless, because the second check would run before the move. Suppressing the nested event for the duration of the teleport is the narrowest fix, and it leaves every other world change untouched.

The set is keyed by UUID, so a world change for any other player during this window is handled normally. Listener methods run on the main thread and the mark only lives for the span of a synchronous call, so a plain `HashSet` is enough and no concurrent collection is needed. The `finally` matters: if the teleport throws, a stale mark would otherwise suppress every later world change for that player until restart. If the teleport is cancelled by another plugin, or the spawn is in the current world, no world change fires and the mark is simply removed again.

The setup calls inside `onJoin` keep their existing meaning. `setup.enter` still receives `inLobbyWorld`, which is sampled before the teleport. The empty origin string on the JOIN event stays. In the lobby-to-non-lobby case, `setup.leave` no longer runs during join. `setup.enter` has not run yet in this session, so probably there is nothing beyond the items for `leave` to undo, and `removeItems` still covers that. It is worth checking that `setup.leave` has no side effect a fresh login relies on.

Quitting is unaffected. `onQuit` still publishes a leave event only from a lobby world, and it still clears the hider and build-mode state. The mark never survives the teleport call, so no quit-time cleanup of the new set is needed.

The class header and the comments around the teleport need updating. They should say that a world change caused by the join spawn is left to the join handler, and that the non-lobby outcome of a join publishes neither an enter nor a leave event. The new field and helper get their own comments explaining the ordering, because the reason for the mark is not obvious from the code alone.

A test should pin down three things with spawn-on-join enabled and a world change fired from within `teleport`. Non-lobby to lobby must yield exactly one `setup.enter` and exactly one published event, a JOIN `LobbyEnteredEvent`. Lobby to lobby must yield no `LobbyLeftEvent` and a single JOIN enter event. Lobby to non-lobby must yield no events and only `removeItems`. A further case should fire a world change after `onJoin` returns, and also after a teleport that throws, and confirm the normal WORLD_CHANGE events are published again.

@@ -3,8 +3,10 @@
  * world. On join it may first teleport the player to the join spawn, then either strips lobby
  * items or sets the player up, publishes an enter event and may queue a welcome title. World
  * changes run setup only when the lobby boundary is crossed but publish an event for each lobby
- * side. Quitting publishes a leave event only from a lobby world, while hider and build-mode state
- * are cleared for every quitting player.
+ * side. A world change fired by the join spawn teleport is left to the join handler, so a join runs
+ * setup once and publishes at most one enter event, never a leave event. Quitting publishes a leave
+ * event only from a lobby world, while hider and build-mode state are cleared for every quitting
+ * player.
  */
 package net.torvaren.lobby.listener;
 
@@ -12,7 +14,10 @@
 import com.google.inject.Singleton;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -67,6 +72,14 @@
     private final ArrivalTracker arrivals;
     private final EventBus events;
 
+    /**
+     * Players whose join spawn teleport is in progress. A teleport into another world fires a world
+     * change while the join is still being handled; such world changes are ignored so the player is
+     * set up once and only the JOIN enter event is published. Listeners run on the main thread and
+     * the mark only lasts for the synchronous teleport, so a plain set is enough.
+     */
+    private final Set<UUID> joining = new HashSet<>();
+
     /** Dependencies are wired by Guice. */
     @Inject
     public JoinListener(LobbyWorlds worlds, LobbyDirectory lobbies, LobbyPlayerSetup setup,
@@ -95,13 +108,16 @@
         // inside a lobby world; the check below uses the world after any teleport instead.
         boolean inLobbyWorld = worlds.isLobbyWorld(player.getWorld());
 
-        // Optionally move the player to the join spawn before setting them up.
+        // Optionally move the player to the join spawn before setting them up. A teleport into
+        // another world fires a world change right away; it is ignored while the player is marked
+        // as joining, and the checks below settle setup and events for the final world alone.
         if (settings.enabled("spawn-on-join")) {
-            lobbies.joinSpawn(player).ifPresent(player::teleport);
+            moveToJoinSpawn(player);
         }
 
         // A player who is outside a lobby world after the optional teleport only has items
-        // removed, with no enter event and no title.
+        // removed, with no enter event, no leave event and no title, even if the teleport took
+        // them out of a lobby world.
         if (!worlds.isLobbyWorld(player.getWorld())) {
             setup.removeItems(player);
             return;
@@ -123,6 +139,12 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
+        // A world change caused by the join spawn teleport belongs to the join handler: handling it
+        // here as well would run setup twice and publish WORLD_CHANGE leave or enter events next
+        // to the JOIN enter event.
+        if (joining.contains(player.getUniqueId())) {
+            return;
+        }
         // getFrom is the world the player just left, while getPlayer().getWorld() is already the
         // new world.
         boolean wasLobby = worlds.isLobbyWorld(event.getFrom());
@@ -157,6 +179,21 @@
         // and would otherwise outlive the session.
         hider.clear(event.getPlayer());
         buildMode.clear(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Teleports the player to the join spawn, if there is one, while marking them as joining so the
+     * world change the teleport may fire is left to the join handler. The mark is dropped even if
+     * the teleport throws, so later world changes for the player are handled again.
+     */
+    private void moveToJoinSpawn(Player player) {
+        UUID id = player.getUniqueId();
+        joining.add(id);
+        try {
+            lobbies.joinSpawn(player).ifPresent(player::teleport);
+        } finally {
+            joining.remove(id);
+        }
     }
 
     /** Shows the arrival title and plays a chime. */
